Video cells in the trending list are not filled in when the adapter binds them. Each cell queues its work to run later on the main thread, even though nothing in that work waits for anything. Until it runs, a reused cell keeps the previous video's thumbnail and click target, and a cell detached before then is never filled. Detaching the premium banner cell also prints a stack trace every time.

Video cells should be completely bound by the time binding returns, and detaching any cell should be quiet. Appearance, click behaviour and thumbnail loading should stay the same.

RemoteVideoViewHolder implements CoroutineScope, and its loadData launches a coroutine to fill the cell. Inside that coroutine it calls withContext(Dispatchers.Main), although the holder's coroutineContext is already Dispatchers.Main. The body hides ivPlayIcon, sets a click listener on binding.root, builds a ShimmerDrawable and starts a Glide load into ivThumb. None of these calls suspends, so the coroutine never gives the main thread back in order to wait for something.

What the coroutine does do is postpone the binding. Dispatchers.Main, unlike its immediate variant, posts the launched block to the main looper even when launch is called from the main thread. RecyclerView binds on the main thread, so loadData returns first and the cell is filled in a later message. The rest of the awkwardness follows from that gap: a loadingJob field, a cancel at the start of each bind, and a detach callback that cancels again.

The first consequence concerns reuse. Suppose a holder that displays video A is rebound to video B. Under the present lines, loadData(B) cancels the old job, launches a new one and returns while binding.root still has the listener that passes A to onVideoClick, and ivThumb still has A's image. Both change only when the posted block runs. With direct binding, the listener passes B and the shimmer or B's thumbnail has replaced A's image before loadData returns.

The second consequence is the more serious one. If the cell is detached between launch and the posted block, onViewDetachedFromWindow cancels loadingJob and the block never runs. RecyclerView can keep a recently detached holder in its view cache and attach it again at the same position without a new bind. Such a cell would come back with whatever it had before: nothing for a new holder, or the previous video for a reused one. The window is short, but the code creates it for no benefit.

The third consequence is noise. The detach callback casts every holder to RemoteVideoViewHolder and relies on a catch of Exception to absorb the failure for the banner. When a HomeBannerPremiumViewHolder is detached, the cast throws a ClassCastException and printStackTrace writes it out. That is an ordinary scroll event handled as an error, and the wide catch would also hide a real fault raised in the same statement.

The clear solution is to let loadData do its work directly. It casts data to RemoteVideo, hides the play icon, sets the listener, builds the shimmer and starts the Glide load, in the same order as today. The holder no longer needs to be a CoroutineScope, and loadingJob and coroutineContext have no remaining purpose. The coroutine imports go with them, because the holder and the detach callback are the code that needs them.

I consider two smaller changes and reject both. Removing only the inner withContext would tidy the nesting but leave the launch, so binding would still be postponed and could still be cancelled. Switching the scope to Dispatchers.Main.immediate would normally run the body at once, but it would keep a job, a scope and two cancel calls around code that has already finished. Neither version explains to a reader why a coroutine is there.

For the detach callback, a safe cast would stop the stack trace. Once there is no job, however, the callback has nothing to cancel, so a safe cast would only guard an empty action. Dropping the whole override leaves the inherited behaviour, which the present override already calls first through super. Detaching a banner then throws and prints nothing, and detaching a video cell leaves its bound content alone.

I check whether the cancel on detach protects the image load, because that would be a reason to keep it. It does not. The coroutine finishes as soon as into(binding.ivThumb) returns, and Glide carries on with the request by itself. Cancelling a completed job has no effect, so a load that has started already survives a detach today. The new code keeps that, including the application context, which means the load does not depend on one screen's lifecycle.

Fast reuse also stays correct without the cancel. When a holder is bound to A and then to B, the second into call targets the same ImageView, and Glide replaces the earlier request for that view. A's thumbnail therefore cannot arrive late and cover B's. The click listener is simply overwritten. The cancel in loadData was needed only because two posted blocks could be waiting for one holder, and that can no longer happen.

Running this work inside the bind call costs little. It already runs on the main thread, so no work moves onto that thread; it only happens earlier. Decoding and fetching stay with Glide in the background. Building the ShimmerDrawable is a small allocation per bind, as it is now, and its settings remain the same: a duration of 1000, a white base colour and the #ECECEC highlight. Calling Glide directly from a bind is also its usual pattern in RecyclerView.

Failure behaviour differs only in where it appears. If data is not a RemoteVideo, the cast throws in both versions. Today the exception comes out of a coroutine with no handler, separated from the bind that caused it. With direct binding it comes out of loadData itself, so the stack trace leads back to the adapter. I keep the plain cast, because silently ignoring a wrong item would hide a mistake.

Compatibility looks simple. TrendingFragment and TopTrendingFragment construct the adapter with a context and a click lambda and then call submitList, and none of that changes. The constructor of RemoteVideoViewHolder stays the same too. loadingJob is a public property of a public inner class, so a search for other users of it is sensible before merging, but its only role is cancelling this bind, and probably nothing else touches it. The file's opening comment describes the coroutine and the per-cell job, so it has to describe direct binding instead.

A test should check the state immediately after loadData, without letting the main looper run further. Bind a holder to A, bind it to B, click the root at once, and expect onVideoClick to receive B. A second case binds a new holder, calls onViewDetachedFromWindow on the adapter straight away, then clicks the root and expects its video to be passed on. A third passes a banner holder to the same callback and expects no output on the error stream. All three fail under the present lines as long as the looper is paused for the first two.

@@ -2,9 +2,8 @@
  * Shows remote videos in a RecyclerView, with an optional premium banner cell at the top for users
  * who have not purchased. When the banner is enabled, submitList puts a placeholder RemoteVideo at
  * index 0, and getItemViewType uses isBannerPosition to route that index to the banner holder, so
- * both checks must stay in step. Video cells bind in a main-thread coroutine that sets the click
- * callback and loads the thumbnail with Glide behind a shimmer placeholder. Each cell's job is
- * cancelled on rebind and when it is detached from the window.
+ * both checks must stay in step. Video cells bind directly on the main thread: loadData sets the
+ * click callback and starts a Glide load of the thumbnail behind a shimmer placeholder.
  */
 package com.master.timewarp.view.trending
 
@@ -27,12 +26,6 @@
 import com.master.timewarp.model.RemoteVideo
 import com.master.timewarp.utils.createDiffUtilItemCallback
 import com.master.timewarp.utils.gone
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 class TrendingVideoAdapter(
     context: Context,
@@ -94,65 +87,42 @@
         } else super.submitList(list)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Banner holders are not RemoteVideoViewHolder, so the cast throws for them and the catch
-        // absorbs it.
-        try {
-            (holder as RemoteVideoViewHolder).loadingJob?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
     inner class RemoteVideoViewHolder(
         viewBinding: ItemMediaBinding,
         val onVideoClick: (RemoteVideo, View) -> Unit
-    ) : BaseViewHolder<ItemMediaBinding>(viewBinding), CoroutineScope {
-        var loadingJob: Job? = null
+    ) : BaseViewHolder<ItemMediaBinding>(viewBinding) {
+        /**
+         * Binds the whole cell before returning, so a reused holder never keeps the click callback
+         * of an earlier item. Glide replaces any earlier load into the same ImageView.
+         */
         override fun loadData(data: Any?) {
-            // Cancelling first stops a pending bind for an earlier item from running after this
-            // holder is reused.
-            loadingJob?.cancel()
-            // Launched in the holder's own scope, which dispatches on Main.
-            loadingJob = launch {
-                val media = data as RemoteVideo
-                withContext(Dispatchers.Main) {
-                    binding.ivPlayIcon.gone()
-                    binding.root.setOnClickListener {
-                        onVideoClick(media,binding.root)
-                    }
+            val media = data as RemoteVideo
+            binding.ivPlayIcon.gone()
+            binding.root.setOnClickListener {
+                onVideoClick(media, binding.root)
+            }
 
-                    // Create a shimmer drawable
-                    val shimmerDrawable = ShimmerDrawable().apply {
-                        setShimmer(
-                            Shimmer.ColorHighlightBuilder()
-                                .setBaseAlpha(1f)
-                                .setHighlightAlpha(1f)
-                                .setDuration(1000) // Shimmer animation duration
-                                .setBaseColor(Color.WHITE)
-                                .setHighlightColor(Color.parseColor("#ECECEC"))
-                                .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                                .setAutoStart(true)
-                                .build()
-                        )
-                    }
-                    // Using the application context keeps the load from being tied to a single
-                    // screen; the shimmer stays up until the thumbnail is ready.
-                    Glide.with(context.applicationContext).load(media.thumbnail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(shimmerDrawable)
-                        .into(binding.ivThumb)
-                }
+            // Create a shimmer drawable
+            val shimmerDrawable = ShimmerDrawable().apply {
+                setShimmer(
+                    Shimmer.ColorHighlightBuilder()
+                        .setBaseAlpha(1f)
+                        .setHighlightAlpha(1f)
+                        .setDuration(1000) // Shimmer animation duration
+                        .setBaseColor(Color.WHITE)
+                        .setHighlightColor(Color.parseColor("#ECECEC"))
+                        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+                        .setAutoStart(true)
+                        .build()
+                )
             }
+            // Using the application context keeps the load from being tied to a single
+            // screen; the shimmer stays up until the thumbnail is ready.
+            Glide.with(context.applicationContext).load(media.thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(shimmerDrawable)
+                .into(binding.ivThumb)
         }
-
-        /**
-         * This context has no Job, so work here is cancelled only through loadingJob.
-         */
-        override val coroutineContext: CoroutineContext
-            get() = Dispatchers.Main
     }
 
     inner class HomeBannerPremiumViewHolder(
